The test base only ever looks at the dialog Robolectric shows last. When the app opens one dialog over another and the upper one closes, the helpers report no dialog at all, though the user still sees the lower one. Clicking then fails with a bare NullPointerException. There is also no way to press the back key on a dialog, press an AlertDialog button by its role rather than its label, or type into a dialog's entry field. Tests should see and act on the dialog stack as a user does, with clear failures.

Today `dialog()` asks `ShadowDialog.getLatestDialog()` for the dialog shown most recently. It returns it only if it is still showing, and null otherwise. Every other dialog helper goes through it: `texts()`, `allText()` and `click(String)`. So the whole base class believes that at most one dialog matters, the last one shown.

That does not hold for an app whose menus open confirmations, and whose entry dialogs open warnings. Take a list dialog with a confirmation shown over it. The user answers the confirmation and it closes, and the list is back in front. `getLatestDialog()` still points at the closed confirmation. So `dialog()` returns null, `texts()` returns an empty list, and `click("...")` on a row of the list runs `dialog().getWindow()` on null. The test fails with a NullPointerException, which says nothing about what it tried to do. At least one test already keeps its own notion of the top dialog for collecting texts. That is a sign the shared helper falls short.

The fix is to work from every dialog that was shown, not just the last one. `ShadowDialog.getShownDialogs()` keeps each dialog in the order `show()` was called. A dialog shown again is appended again, and the static state is reset between tests, so the list stays per test. The dialogs a user can still see are those in the list whose `isShowing()` is true. The one in front is the one whose latest `show()` came last. I can build that stack by walking the list from the end and keeping the first occurrence of each dialog. Each one goes to the front of the result, so the list reads bottom first and top last. `dialog()` becomes the last element of that stack, or null when the stack is empty. The stack itself is worth exposing as `dialogs()`, so a test can check that closing the top dialog leaves the right one below. It can also check the count.

I considered tracking dialogs myself with a listener on each one. But the base class never sees the dialogs being created, because the app makes them. Robolectric already records every show. Hooking dismiss listeners would also overwrite listeners the app may set. Reading the shadow's record is the least intrusive way.

Here is an example under the present lines. Dialog A is shown, then dialog B, then B is dismissed. `getLatestDialog()` is B, B is not showing, so `dialog()` is null and `texts()` is []. Under the new lines, `getShownDialogs()` is [A, B]. Walking from the end skips B because it is closed and keeps A, so `dialogs()` is [A] and `dialog()` is A. In a second case, A, B and A again are shown and all are open. The list is [A, B, A]. The walk keeps A first, then B in front of it, and skips the earlier A. The stack is [B, A], and A is on top, which matches what the window manager would show.

The behaviour change is deliberate. A test that asserts `assertNull(dialog())` passes today whenever the last-shown dialog is closed. Under the new code it fails if some earlier dialog is still open. That is the truth about the screen, and that is what such an assertion means to claim. In the ordinary case, one dialog shown and then closed, the answer stays null. A test that checks whether the terms dialog is cancelable still gets that same dialog, because nothing else is open at start.

With several dialogs in play, a failure should say what the test was trying to do. I want one small helper, `requireDialog(String doing)`, that returns the top dialog or throws an AssertionError such as "no dialog open to click "앱종료"". `click`, the back key, button presses and typing all use it. A test wrapped in `exits(...)` that clicks with no dialog open still gets an exception out of the runnable, as today. It is now an AssertionError with a message rather than a NullPointerException. Neither one is a SecurityException, so `exits` lets it through as before.

`texts()` should keep its meaning, the texts of the top dialog, but a test sometimes needs the texts of a dialog lower in the stack. So I split it. `texts(Dialog d)` collects from any dialog and yields an empty list for null or a closed dialog. `texts()` passes `dialog()` to it. `allText(Dialog d)` follows the same pattern, and `allText()` keeps joining with "\n" exactly as now.

The base class imports `android.app.AlertDialog` but uses nothing from it. The class comment promises dialog buttons, yet buttons can only be reached by their visible label. Labels in this app carry decoration and spacing like "[ 취 소 ]". A test that cares only about "the negative answer" should not depend on that label. `press(int which)` takes `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. It fetches the button with `getButton`, checks that it exists and is visible, clicks it and idles. If the top dialog is not an `android.app.AlertDialog`, it fails with the dialog's texts in the message. The app probably builds its dialogs with that class, since it is the one already imported here, but a test will show it if not.

The back key is the other thing a user does with a dialog and cannot yet be simulated. `Dialog.onBackPressed()` is public and cancels the dialog only when it is cancelable. That is exactly the behaviour a test of the non-cancelable terms dialog wants to exercise, and it goes further than reading the flag. `back()` calls it on the top dialog and idles, so when that dialog is cancelable and closes, the next dialog down becomes the top.

Entry dialogs are reached today through `first(dialog().getWindow().getDecorView(), EditText.class)`, followed by the test setting the text itself. `type(String text)` does this for the top dialog. It finds the first `EditText` in layout order and fails with the dialog's texts if there is none. It replaces the content, puts the cursor at the end as typing would, idles, and returns the field so a test can still inspect it. It reuses `first` unchanged.

`find`, `collect` and `first` stay as they are, because they take any view, and tests call `find(dialog()...)` directly. That call now searches the top dialog instead of the last-shown one. In the single-dialog case that is the same dialog.

A test should pin down the stack behaviour. It opens a dialog from another and closes the upper one with `press` or `back`, then asserts that `dialog()` is the lower one and that `texts()` shows its rows. It should also assert that `back()` leaves the terms dialog showing, and that `click` with no dialog open fails with the new message instead of a NullPointerException.

Finally, the class comment lists what the base class can do as a user. It has to mention the back key, typing and stacked dialogs. The comment on `dialog()` has to say "on top" rather than leaving it implicit.

@@ -7,6 +7,8 @@
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -24,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Starts AppContext as Android would and acts on it as a user would: touches, dialog buttons. */
+/** Starts AppContext as Android would and acts on it as a user would: touches, dialog buttons, the back key and typing, always on the dialog on top of any others still open. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -77,21 +79,48 @@
 		idle();
 	}
 
+	/** The open dialog on top: of those still showing, the one shown last, as a user sees it over the others. */
 	protected static Dialog dialog() {
-		Dialog d = ShadowDialog.getLatestDialog();
-		return d != null && d.isShowing() ? d : null;
-	}
-
-	/** Every text the open dialog shows, its buttons included. */
+		List<Dialog> open = dialogs();
+		return open.isEmpty() ? null : open.get(open.size() - 1);
+	}
+
+	/** Every dialog still showing, the bottom one first and the one on top last; one shown again counts where it was shown last. */
+	protected static List<Dialog> dialogs() {
+		List<Dialog> out = new ArrayList<>();
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog d = shown.get(i);
+			if (d.isShowing() && !out.contains(d)) out.add(0, d);
+		}
+		return out;
+	}
+
+	/** The dialog on top, or a failure naming what the test meant to do there. */
+	protected static Dialog requireDialog(String doing) {
+		Dialog d = dialog();
+		if (d == null) throw new AssertionError("no dialog open to " + doing);
+		return d;
+	}
+
+	/** Every text the open dialog on top shows, its buttons included. */
 	protected static List<String> texts() {
+		return texts(dialog());
+	}
+
+	/** Every text this dialog shows, its buttons included; none when it is null or closed. */
+	protected static List<String> texts(Dialog d) {
 		List<String> out = new ArrayList<>();
-		Dialog d = dialog();
-		if (d != null) collect(d.getWindow().getDecorView(), out);
+		if (d != null && d.isShowing()) collect(d.getWindow().getDecorView(), out);
 		return out;
 	}
 
 	protected static String allText() {
 		return String.join("\n", texts());
+	}
+
+	protected static String allText(Dialog d) {
+		return String.join("\n", texts(d));
 	}
 
 	protected static void collect(View v, List<String> out) {
@@ -101,11 +130,30 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
 	}
 
-	/** Clicks the view of the open dialog that shows this text (an AlertDialog button or a row). */
+	/** Clicks the view of the open dialog on top that shows this text (an AlertDialog button or a row). */
 	protected static void click(String text) {
-		View v = find(dialog().getWindow().getDecorView(), text);
-		if (v == null) throw new AssertionError("no \"" + text + "\" in " + texts());
+		Dialog d = requireDialog("click \"" + text + "\"");
+		View v = find(d.getWindow().getDecorView(), text);
+		if (v == null) throw new AssertionError("no \"" + text + "\" in " + texts(d));
 		v.performClick();
+		idle();
+	}
+
+	/** Presses a button of the AlertDialog on top by its role (AlertDialog.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL), whatever its label. */
+	protected static void press(int which) {
+		Dialog d = requireDialog("press button " + which);
+		if (!(d instanceof AlertDialog)) throw new AssertionError("the dialog on top is no AlertDialog: " + texts(d));
+		Button b = ((AlertDialog) d).getButton(which);
+		if (b == null || b.getVisibility() != View.VISIBLE)
+			throw new AssertionError("no button " + which + " in " + texts(d));
+		b.performClick();
+		idle();
+	}
+
+	/** The back key as a user presses it on the dialog on top: it closes when cancelable and stays otherwise. */
+	protected static void back() {
+		Dialog d = requireDialog("go back from");
+		d.onBackPressed();
 		idle();
 	}
 
@@ -129,6 +177,17 @@
 				if (f != null) return f;
 			}
 		return null;
+	}
+
+	/** Types into the first entry field of the dialog on top, replacing what it held; returns the field. */
+	protected static EditText type(String text) {
+		Dialog d = requireDialog("type \"" + text + "\"");
+		EditText e = first(d.getWindow().getDecorView(), EditText.class);
+		if (e == null) throw new AssertionError("no entry field in " + texts(d));
+		e.setText(text);
+		e.setSelection(e.length());
+		idle();
+		return e;
 	}
 
 	/** Runs the code and reports whether it asked the process to end (System.exit), even where the code catches the refusal. */
